initAfterDownload only works if the first layout pass has already run. If the download finishes sooner, the word cards are built for a 0 by 0 area. Calling it early should be safe: card building should wait until the content size is known.

Right now the global layout listener records mScrW and mScrH once and sets mIsMeasured. initAfterDownload passes whatever is in those fields to mWordsCardGroup.init. Its own comment says the first layout pass must already have happened, otherwise width and height are 0. Nothing enforces that. The activity calls initAfterDownload when its download completes, and a fast or cached download can beat the first layout. The card group then gets laid out against 0 by 0.

The listener already knows the exact moment the size becomes available, so I let it finish the job. When initAfterDownload runs and mIsMeasured is still false, it sets a pending flag instead of building the cards. The listener checks that flag right after setting mIsMeasured and then builds the card group. The init call moves into a small private helper so both paths use the same arguments. I considered making the caller wait for a callback, but that pushes layout timing onto every activity using this class. I also considered registering a second one-shot listener inside initAfterDownload, but the existing listener and mIsMeasured already cover this case.

Only the card group init is deferred. The bottom bar, the button handlers, the bottom cover and updateMainSign still happen immediately, as they do today, because they do not depend on the size. If initAfterDownload is called twice before layout, the flag is only set again, so the cards are built once. That matches a single call today. After layout, behaviour is unchanged because the helper runs at once. One thing still to check is that callers such as cardsAutoScrollToCurrentNodes probably run only after the user starts the exercise, long after layout. A test should cover both orders: calling before layout defers init until the listener fires, and calling after layout inits immediately.

Example: the download completes before layout, and the content area later measures 1080 by 1776. Today mWordsCardGroup.init receives 0 and 0. With the change, no init happens at the call; the first layout then records 1080 and 1776 and init receives exactly those values. If layout came first, both versions pass 1080 and 1776 straight away.

@@ -136,6 +136,12 @@
 					initScreenScrH();
 					
 					mIsMeasured = true;
+
+					if (mCardGroupInitPending)
+					{
+						mCardGroupInitPending = false;
+						initCardGroup();
+					}
 				}				
 			}
 
@@ -200,8 +206,20 @@
 	}
 
 	/**
-	 * Precondition: the first layout pass has happened, otherwise the card group is built with
-	 * width and height 0. In reading mode the play-original button is hidden and gets no handler.
+	 * Set when initAfterDownload runs before the first layout pass; the layout listener then
+	 * builds the card group as soon as the content size is known.
+	 */
+	private boolean mCardGroupInitPending = false;
+
+	private void initCardGroup() {
+		mWordsCardGroup.init((FrameLayout) activity.findViewById(R.id.cards), (LinearLayout) activity.findViewById(R.id.cards_parent),
+				                 wordlist, mScrW, mScrH, sublistener, data);
+	}
+
+	/**
+	 * If the first layout pass has not happened yet, building the card group is deferred until it
+	 * has, so it never gets width and height 0. In reading mode the play-original button is hidden
+	 * and gets no handler.
 	 */
 	public void initAfterDownload() {
 		UI.show(activity, R.id.bottom_bar);
@@ -237,8 +255,11 @@
 			}
 		});
 
-		mWordsCardGroup.init((FrameLayout) activity.findViewById(R.id.cards), (LinearLayout) activity.findViewById(R.id.cards_parent),
-				                 wordlist, mScrW, mScrH, sublistener, data);
+		if (mIsMeasured) {
+			initCardGroup();
+		} else {
+			mCardGroupInitPending = true;
+		}
 
 		UI.show(activity, R.id.iv_bottom_cover);
 		updateMainSign();
